The Bluetooth remote test only covers one path: switch on, connect the second remote, let it go, switch off. It never checks what happens when a remote is already connected and the user taps the other one. The connection should move to the tapped remote, and only that row should be selected. The existing path also leaves two things unpinned. It never confirms that the second row carries the second remote's name. It never confirms that exactly one row is selected. Add the hand-over scenario and tighten those checks. Keep every current assertion.

The single test method does several things in order. It starts the main activity, opens the camera settings, taps the Bluetooth button, and waits until the screen settles with the switch off and no click listener on the refresh button. Then it switches on and waits for two rows. It taps position 1, waits for `Camera.remoteConnected()` to report "Camorama_0002", taps disconnect, and switches off. Each step waits on `CameraRun.until` before asserting, so the checks describe a settled screen rather than a transient one.

Two gaps stand out. The first is the missing scenario. The class comment promises a remote "connected and let go", but the test never taps a row while another remote is connected. On a real camera the user is likely to tap from one remote to the next without pressing disconnect first. That is where a selection flag can easily be left on the old row, or the helper can keep reporting the old remote. Nothing guards against either today.

The second gap is in the existing checks, which are looser than their comments. The setUp comment says the headset is not listed. The test does assert a count of 2, checks row 0's name, and checks row 1's address. With those values, row 1 is indeed not the headset. Still, row 1's name is never checked, so a row that kept the right address but showed the wrong name would pass. Similarly, "only its row is selected" is asserted only as `assertFalse(row(list, 0).isSelect())`. With two rows that is enough today, but it states the rule one row at a time rather than as "exactly one".

A second test has to go through the same opening sequence: start, settings, Bluetooth button, `CameraRun.opened(...).get()`, and the settle wait. Copying those lines into a second method would let the two drift apart. I will move them into a private helper that assigns the `main` field, so `tearDown` still leaves the activity through `StartTest.leave(main)`, and that returns the opened `SettingBluetoothActivity`. The helper declares `throws Exception`, as the test methods already do, so whatever `get()` or `until` throws still propagates unchanged. The settle wait moves into the helper together with its comment. Both tests then start from the same "switch off, refresh not wired" state.

For the "exactly one selected" rule I add a small counting helper. It walks the adapter from 0 to `getCount()` and counts rows whose `isSelect()` is true, using the existing `row` helper. The existing test keeps its `assertFalse` on row 0 and gains `assertEquals(1, selectedRows(list))`. Nothing is loosened; the new check is strictly stronger. It also keeps working if a future setUp lists a third remote. The second addition to the existing test is `assertEquals("Camorama_0002", row(list, 1).getName())` next to the address check, which makes the headset comment actually pinned by name.

The new test has these steps:
- Open the screen through the helper, switch on, and wait for two rows. Then assert the switch reads checked, which needs a new `assertTrue` import.
- Tap position 0 and wait until `Camera.remoteConnected()` is "Camorama_0001" and row 0 is selected. Assert one selected row.
- Tap position 1 without disconnecting. Wait until the helper reports "Camorama_0002" and row 1 is selected. Assert row 0 is no longer selected and that exactly one row is selected.
- Switch off, wait for switch index 5 to be false and the list to be empty, and assert nothing is connected.

That final step matters: turning Bluetooth off must release a remote even when it was reached by hand-over rather than by a fresh connect.

I considered putting the hand-over inside the existing method, between the connect and the disconnect. That would make one long test whose failure message cannot tell which behaviour broke. It would also change the sequence the existing test and its saved screenshot describe. A separate method keeps `remoteIsSearchedConnectedAndDisconnected` meaning what its name says. The cost is one more start of the app per run, which is acceptable for a Robolectric test.

To make the difference concrete: suppose the screen left `isSelect()` true on row 0 after the hand-over. The current test never enters that state, so it would pass. The new test's `until` on "Camorama_0002" plus row 1 selected would still succeed. The following `assertFalse(row(list, 0).isSelect())` would then fail, and so would `assertEquals(1, selectedRows(list))`, because the count would be 2. Now suppose a row kept address "AABBCC000002" but showed "SomeHeadset" as its name. Today the test passes. With the name check, it fails with an expected "Camorama_0002".

The file header and the class comment currently describe only connect and let go. Both get a mention of the hand-over so they stay true. The `CameraRun` and `Camera` calls in the new test are used exactly as the existing test already uses them: `until` with a boolean lambda, `remoteConnected()`, `switches()[5]`, and `performItemClick(null, position, id)`. The lambdas capture only the effectively final `list` local.

@@ -2,13 +2,15 @@
  * Drives the Bluetooth screen from the app's start, through the camera settings, with three
  * devices near the camera. Each step changes the switch or the list, then waits with
  * CameraRun.until for the screen and the Camera helper to agree. It then checks the rows, which
- * row is selected, and which remote Camera reports as connected.
+ * row is selected, and which remote Camera reports as connected, also when a connected remote is
+ * handed over to another one by tapping it.
  */
 package com.evtenor.app.camorama.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -28,7 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The camera's Bluetooth remote: switched on, remotes found, one connected and let go, switched off. */
+/**
+ * The camera's Bluetooth remote: switched on, remotes found, one connected and let go or handed
+ * over to the other, switched off.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,28 +65,46 @@
         return (BluetoothItem) list.getAdapter().getItem(i);
     }
 
-    @Test
-    public void remoteIsSearchedConnectedAndDisconnected() throws Exception {
+    private static int selectedRows(ListView list) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).isSelect()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private SettingBluetoothActivity openBluetooth() throws Exception {
         main = StartTest.start();
         SettingsCameraActivity s = CameraRun.settings(main);
         s.findViewById(R.id.btn_bluetooth).performClick();
         SettingBluetoothActivity bt = CameraRun.opened(s, SettingBluetoothActivity.class).get();
         CompoundButton on = bt.findViewById(R.id.switch_bluetooth);
-        ListView list = bt.findViewById(R.id.listview);
         // Nothing is tapped until the screen has settled with the switch off and no click listener
         // on the refresh button.
         CameraRun.until(() -> bt.findViewById(R.id.btn_refound).hasOnClickListeners() == false && !on.isChecked());
+        return bt;
+    }
+
+    @Test
+    public void remoteIsSearchedConnectedAndDisconnected() throws Exception {
+        SettingBluetoothActivity bt = openBluetooth();
+        CompoundButton on = bt.findViewById(R.id.switch_bluetooth);
+        ListView list = bt.findViewById(R.id.listview);
 
         on.performClick();
         CameraRun.until(() -> list.getAdapter().getCount() == 2);
         assertEquals("Camorama_0001", row(list, 0).getName());
         // The address is kept without its colons: AA:BB:CC:00:00:02 becomes AABBCC000002.
         assertEquals("AABBCC000002", row(list, 1).getAddr());
+        assertEquals("Camorama_0002", row(list, 1).getName());
 
         // Position 1 is the second remote. Once it is connected, only its row is selected.
         list.performItemClick(null, 1, 1);
         CameraRun.until(() -> "Camorama_0002".equals(Camera.remoteConnected()) && row(list, 1).isSelect());
         assertFalse(row(list, 0).isSelect());
+        assertEquals(1, selectedRows(list));
         StartTest.savePng(bt, null, "camera-7-bluetooth");
 
         bt.findViewById(R.id.btn_disconnect).performClick();
@@ -92,4 +115,31 @@
         CameraRun.until(() -> !Camera.switches()[5] && list.getAdapter().getCount() == 0);
         assertNull(Camera.remoteConnected());
     }
+
+    @Test
+    public void tappingOtherRemoteHandsConnectionOver() throws Exception {
+        SettingBluetoothActivity bt = openBluetooth();
+        CompoundButton on = bt.findViewById(R.id.switch_bluetooth);
+        ListView list = bt.findViewById(R.id.listview);
+
+        on.performClick();
+        CameraRun.until(() -> list.getAdapter().getCount() == 2);
+        assertTrue(on.isChecked());
+
+        list.performItemClick(null, 0, 0);
+        CameraRun.until(() -> "Camorama_0001".equals(Camera.remoteConnected()) && row(list, 0).isSelect());
+        assertEquals(1, selectedRows(list));
+
+        // The second remote is tapped without a disconnect first: the connection and the selection
+        // both move to it, and the first row is let go.
+        list.performItemClick(null, 1, 1);
+        CameraRun.until(() -> "Camorama_0002".equals(Camera.remoteConnected()) && row(list, 1).isSelect());
+        assertFalse(row(list, 0).isSelect());
+        assertEquals(1, selectedRows(list));
+
+        // Switching off also lets go of a remote that was reached by hand-over.
+        on.performClick();
+        CameraRun.until(() -> !Camera.switches()[5] && list.getAdapter().getCount() == 0);
+        assertNull(Camera.remoteConnected());
+    }
 }
